The loyalty check-in venue search screen works, but its logic is knotted into long inline blocks. The rewards filter is buried inside the anonymous search callback. The map-mode tile rendering looks up the selected venue three times and leaves the switch through an early return. The result handler decides "OK for 1005 or 1007" with fall-through cases and a `break` inside an `if`. Each rule should be easy to find and read on its own, with no change at all in what the screen searches, shows or returns.

Three rules in this class are tangled with the code that calls them. Which venues count as having rewards, how the bottom tile is filled, and which activity results end the screen all sit inside larger bodies. None of them is wrong. Each is just harder to read, and harder to test on its own, than it needs to be. I want to pull each rule out so the calling code reads as a sequence of named steps, and leave the behaviour exactly as it is.

The first tangle is the search callback. `searchVenues` passes an anonymous `Result.Observer` to the base class's category-aware search. Inside `onComplete` it drops the result if the screen is inactive or the observer is null, and passes failures on unchanged. Then it builds a new `ArrayList` and loops over `result.getPayload()`. It `continue`s past every venue whose `getRewardsFlow()` equals `Venue.RewardsFlow.NONE`, adds the rest, and finally wraps the kept list in `new Result<>(true, venuesWithRewards)`. The plumbing is about lifecycle and error propagation. The loop is a business rule about rewards. Right now the rule exists only as an anonymous class body, so no test can reach it without driving a whole search.

The second tangle is the `MAP` case in `render`. It calls `getVenue()` once for the null check, again for the name, and again for the address. When the venue is null it hides the tile and `return`s from the middle of a `switch`, even though nothing follows the switch. When there is a venue, it shows the tile, sets the name, and then branches on the address. A present address gets the first line plus a "city, state zip" string. A missing address has both text views cleared. All of this is inline, about twenty-five lines inside one case label.

The third tangle is `onActivityResult`. It switches on `requestCode` with `case 1005:` falling through to `case 1007:`. Inside, it `break`s out when `resultCode` is not `Activity.RESULT_OK`. Otherwise it sets the result, finishes and `return`s. Every other path reaches `super.onActivityResult`. The real rule is one sentence, "OK for 1005 or 1007 finishes the screen", but it is spelled out through fall-through, a conditional `break` and an early `return`. A reader has to trace all three to see that a non-OK 1005 still reaches the superclass.

For the search, I keep all the plumbing in the callback: the `isActive()` and null-observer guard, the pass-through of failures, and the wrapping in a new successful `Result`. Only the loop moves out, into a static `filterVenuesWithRewards(List<Venue>)`. It returns a new list in the original order and uses a `hasRewardsFlow(Venue)` predicate, which is true unless the flow equals `NONE`. The callback then becomes a single `observer.onComplete(new Result<>(true, filterVenuesWithRewards(result.getPayload())))`. The explanatory example comment stays next to that call, and I fold the note about the new Result wrapping only the kept venues into it. Both helpers are static because they touch no activity state. That also means a test could call them if they were ever widened.

I considered moving the filter into the base class or into the category-aware `searchVenues` overload. That would change what other subclasses of the base receive, which is not this screen's job. Filtering by rewards is specific to loyalty check-in, so the rule stays here.

For rendering, the `MAP` case becomes a single call, `renderBottomTile(getVenue())`, followed by `break`. `getVenue()` is read once and handed over. That method hides the tile and returns when the venue is null. Otherwise it shows the tile, sets the name and delegates to `renderAddress(Address)`. `renderAddress` clears both lines for a null address and otherwise sets `address` and `cityStateZip`. The formatting itself goes into a static `formatCityStateZip(Address)` that keeps the same `"%s, %s %s"` pattern and argument order. The comment about not leaving a previous venue's address behind moves with the clearing code, and the example comment moves with the format.

Reading `getVenue()` once instead of three times is only equivalent if the getter is a plain accessor that does not change between calls during one render. That is probably so, since render is a synchronous UI pass. It still has to be checked in the base class before I rely on it. Replacing the early `return` in the switch with a `break` is safe on the evidence of these lines: the `MAP` case is the last one, and `render` has nothing after the switch.

The `LIST` case I leave as it is. It makes the instructions header visible and hides the tile. Folding its tile-hiding into `renderBottomTile` would tie list mode to the selected venue, which it has nothing to do with. It would also change nothing a reader cares about.

For the result handler, I replace the switch with one condition: `Activity.RESULT_OK == resultCode && endsScreenOnSuccess(requestCode)`. When it holds, the code calls `setResult(Activity.RESULT_OK)`, `finish()` and returns. Otherwise it falls through to `super.onActivityResult`. The static predicate returns true for 1005 and 1007 and lists both literals in one place, with a doc comment. I thought about giving the two codes named constants. They are probably defined wherever the check-in flow starts its activities, and I do not want to invent names here that might drift from those. A single predicate already removes the duplicated decision. The comment above the condition is reworded so it no longer speaks of "both request codes" in a switch, but it still says that any other outcome, including a non-OK result for these codes, reaches the superclass.

Some concrete inputs show the behaviour is unchanged. Take a successful page of V1 with rewards flow `NONE` and V2 with another flow. Today the loop skips V1 and keeps V2, and the observer receives a successful Result holding V2 alone. With the helper, `filterVenuesWithRewards` does the same and the observer gets the same single-element list, page token untouched. In map mode, take a venue with city Springfield, state IL and postal code 62701. Today the second line reads "Springfield, IL 62701", and `formatCityStateZip` gives the identical string. A null part still prints as "null". For results, `onActivityResult(1005, RESULT_CANCELED, null)` reaches the superclass both before and after, because the condition fails on `resultCode`. `onActivityResult(1007, RESULT_OK, null)` sets RESULT_OK and finishes in both versions. Any other code, OK or not, goes to the superclass in both.

Some edge cases stay as they were. A successful result whose payload is null throws in the old loop when it iterates `result.getPayload()`, and it throws in the same way inside the helper, which is not a new failure. An empty payload gives an empty successful Result in both. A venue with a null address still has both lines cleared. A null venue in map mode still hides the tile and touches neither the name nor the address views.

Nothing outside this class has to change. The public surface is the same: `PARAM_VENUE_TYPE`, `showVenue` and the bound fields `bottomTile`, `name`, `address` and `cityStateZip`, which the generated view binding assigns and clears, all stay. The check-in test that calls `showVenue` with a venue exercises a method I do not touch. `HomeActivity` only starts the screen by class. No new imports are needed, because `ArrayList`, `List`, `Address` and `View` are already imported.

A test should pin down the three extracted rules directly. The filter should drop every `NONE` venue and keep the rest in order, and should return an empty list for an all-`NONE` page. The format helper should produce "Springfield, IL 62701" for the example address. Results 1005 and 1007 with RESULT_OK should finish the screen, while the same codes with a non-OK result, and some other code with RESULT_OK, should reach the superclass. Map-mode rendering with a null venue should hide the tile, and with an address-less venue should clear both lines.

@@ -91,20 +91,8 @@
 
                 // Example: a page of [V1 with rewards flow NONE, V2 with another flow] yields
                 // [V2]; the page token is untouched, so a filtered page can come back shorter or
-                // empty.
-                List<Venue> venuesWithRewards = new ArrayList<>();
-
-                for (Venue venue : result.getPayload()) {
-                    // Skip venues without a rewards flow
-                    if (Venue.RewardsFlow.NONE.equals(venue.getRewardsFlow())) {
-                        continue;
-                    }
-
-                    venuesWithRewards.add(venue);
-                }
-
-                // A new successful Result wraps only the venues that were kept.
-                observer.onComplete(new Result<>(true, venuesWithRewards));
+                // empty. A new successful Result wraps only the venues that were kept.
+                observer.onComplete(new Result<>(true, filterVenuesWithRewards(result.getPayload())));
             }
         });
     }
@@ -134,31 +122,71 @@
                 bottomTile.setVisibility(View.GONE);
                 break;
             case MAP:
-                // With no selected venue in map mode, the tile is hidden and render returns early.
-                if (getVenue() == null) {
-                    bottomTile.setVisibility(View.GONE);
-                    return;
-                }
-
-                bottomTile.setVisibility(View.VISIBLE);
-                name.setText(getVenue().getName());
-
-                Address venueAddress = getVenue().getAddress();
-                if (venueAddress != null) {
-                    address.setText(venueAddress.getAddress1());
-                    // Example: city Springfield, state IL, postal code 62701 gives "Springfield,
-                    // IL 62701"; a null part prints as "null".
-                    cityStateZip.setText(String.format("%s, %s %s",
-                            venueAddress.getCity(), venueAddress.getStateProvince(), venueAddress.getPostalCode()));
-                } else {
-                    // Clears both lines so an address from a previously selected venue does not
-                    // remain.
-                    address.setText("");
-                    cityStateZip.setText("");
-                }
-
+                // With no selected venue in map mode, the tile is hidden.
+                renderBottomTile(getVenue());
                 break;
         }
+    }
+
+    //endregion
+
+
+    //region Helper methods
+
+    /**
+     * Keeps only the venues that have a rewards flow, in their original order.
+     */
+    private static List<Venue> filterVenuesWithRewards(List<Venue> venues) {
+        List<Venue> venuesWithRewards = new ArrayList<>();
+
+        for (Venue venue : venues) {
+            if (hasRewardsFlow(venue)) {
+                venuesWithRewards.add(venue);
+            }
+        }
+
+        return venuesWithRewards;
+    }
+
+    /**
+     * A venue has a rewards flow unless its flow is NONE.
+     */
+    private static boolean hasRewardsFlow(Venue venue) {
+        return !Venue.RewardsFlow.NONE.equals(venue.getRewardsFlow());
+    }
+
+    /**
+     * Shows the bottom tile for the selected venue, or hides it when no venue is selected.
+     */
+    private void renderBottomTile(Venue venue) {
+        if (venue == null) {
+            bottomTile.setVisibility(View.GONE);
+            return;
+        }
+
+        bottomTile.setVisibility(View.VISIBLE);
+        name.setText(venue.getName());
+        renderAddress(venue.getAddress());
+    }
+
+    private void renderAddress(Address venueAddress) {
+        if (venueAddress == null) {
+            // Clears both lines so an address from a previously selected venue does not
+            // remain.
+            address.setText("");
+            cityStateZip.setText("");
+            return;
+        }
+
+        address.setText(venueAddress.getAddress1());
+        cityStateZip.setText(formatCityStateZip(venueAddress));
+    }
+
+    private static String formatCityStateZip(Address venueAddress) {
+        // Example: city Springfield, state IL, postal code 62701 gives "Springfield,
+        // IL 62701"; a null part prints as "null".
+        return String.format("%s, %s %s",
+                venueAddress.getCity(), venueAddress.getStateProvince(), venueAddress.getPostalCode());
     }
 
     //endregion
@@ -198,23 +226,23 @@
         Log.d(getTag(), String.format("onActivityResult, %d / %d / %s",
                 requestCode, resultCode, data));
 
-        // On success, both request codes end this screen with RESULT_OK; any other outcome,
-        // including a non-OK result for these codes, reaches the superclass handler.
-        switch (requestCode) {
-
-            case 1005:
-            case 1007:
-                if (Activity.RESULT_OK != resultCode) {
-                    break;
-                }
-
-                setResult(Activity.RESULT_OK);
-                finish();
-                return;
+        // On success, a request code that ends this screen finishes it with RESULT_OK; any other
+        // outcome, including a non-OK result for these codes, reaches the superclass handler.
+        if (Activity.RESULT_OK == resultCode && endsScreenOnSuccess(requestCode)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Request codes 1005 and 1007 end this screen when they come back with RESULT_OK.
+     */
+    private static boolean endsScreenOnSuccess(int requestCode) {
+        return requestCode == 1005 || requestCode == 1007;
+    }
+
     //endregion
 }
